The trend test for a ledger whose period starts on the 10th only checks the first bar. It puts no record just outside the period, so a 9th leaking in would go unnoticed. The second record it seeds is never checked either. Please pin the borders of such a period. Records on its first and last days should count in the detail and chart sums. Records on the day before and the day after should stay out, with the earlier one showing up as the carried-over balance. The trend should show each day's own amount. All existing checks stay.

The trend test seeds two bills for a ledger starting on the 10th: bill a of -8.00 at noon on the 10th and bill b of -3.00 a day later. It then reads the first caption, 10日, and the first bar's value, -8. Both bills lie inside the period, and bill b is only there as something the first bar must not swallow. Nothing sits outside the period, so the test says where the trend's captions begin but not which records the period lets in.

That leaves real faults uncaught. Suppose the chart placed its captions correctly but gathered records from a day too early and folded them into the first bar. With the present bills the first bar still reads -8, because there is no record on the 9th to fold in. With a bill c of -5.00 on the 9th, the same fault gives -13 and the check fails. Likewise, if the second bar came out as 0, the present test passes, since only index 0 is read. Reading index 1 as well and expecting -3 closes that gap.

The trend is only one reader of the period. The detail tab's expenditure and the chart's totals probably come from queries of their own, so a right first bar does not prove the sums right. I want one test that reads those sums for a ledger starting on the 10th, with bills on both sides of both borders. A start on the 1st cannot stand in for this, because there the period and the calendar month are the same thing, and code that ignores the start day altogether looks correct.

For the new test I choose four bills: -8.00 on the 10th, -3.00 on the last day, the 9th of the next month, -5.00 on the 9th before the period and -20.00 on the next 10th. The expected sum is -11.00. The amounts are picked so that each single mistake gives a different total: letting in the earlier 9th gives -16.00, letting in the next 10th gives -31.00, losing the last day gives -8.00, and losing the first gives -3.00. A failing run therefore points at the border that moved.

Beside the sum I check that the detail list holds two bill rows, because a list and a total can disagree. On the chart I wait for the earlier-balance line to read 上月结余：-5.00 and then check the expenditure of -11.00. The balance line matters because it shows that the 9th's bill belongs to the time before the period, rather than merely being dropped. I take it that the line's wording does not depend on the start day, which still has to be checked by running the test.

Both tests need the same date: noon of the latest 10th that is not after today. The trend test works this out inline, stepping a month back when today's day is under 10. Copying those lines would give two places to keep in step, so I move them into a small helper, periodStart, that takes the start day and returns a Calendar. A Calendar suits better than a plain long, because the new test has to add one calendar month to reach the next period, and a fixed number of milliseconds cannot express that.

The order inside the helper has to stay as it is. The month steps back first, and only when today's day is below the start day, so for start days up to 28 the step always lands on a date the earlier month has. On 5 March it steps to 5 February and then sets the 10th, giving 10 February at noon. On 20 March there is no step and the result is 10 March at noon. The helper's comment states the limit of 28, since a start on the 31st would need other handling and no test asks for it.

Noon is worth keeping too. The neighbouring bills are placed by adding or taking away 86,400,000 ms, and on a day when clocks change that lands at eleven or one o'clock. From noon this is still well inside the intended day, whereas from midnight it could slip into the wrong one and the border test would blame the screen for it.

Some of these bills may lie in the future, the last day's most of all, since the period holds today and usually runs on beyond it. That is intended: the period is described as running to the next month's 9th, not to this moment. The present trend test already accepts this for bill b whenever it runs on a 10th.

I leave the calendar tab out of the new test, as its list probably follows the selected day rather than the whole period, and so says little about these borders. The trend test keeps both of its present checks and its ledger setup. The opening comment gains a sentence on the two tests that start the period on the 10th, so a reader knows why their bills sit on such particular days.

@@ -5,7 +5,9 @@
  * positions 0, 1 and 2. Each read comes after the main looper is drained and a waitFor on text
  * that fills in once Room's data arrives. Room work runs through db or an executor, never on the
  * main thread. Two tests also use the local server: one brings in the ledger and its categories
- * through a login, and the other pays gold to lift the calendar's mask.
+ * through a login, and the other pays gold to lift the calendar's mask. Two more start the
+ * ledger's period on the 10th and put bills at its borders: one reads the trend's bars, the other
+ * the sums.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -295,6 +297,38 @@
     }
 
     @Test
+    public void ledgerStartingOnThe10thCountsRecordsFromThe10thToTheNext9th() throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        Calendar start = periodStart(10);
+        long day = 86_400_000L, from = start.getTimeInMillis();
+        start.add(Calendar.MONTH, 1);
+        long next = start.getTimeInMillis();
+        db(() -> {
+            AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(11L, 7L, "餐饮", 1L, 1L, "food", 0));
+            // Bills a and b are on the period's first and last days, -8.00 + -3.00 = -11.00.
+            AppDatabase.db.keepingDao().insert(
+                    bill("a", 11L, "-8.00", from, 7L), bill("b", 11L, "-3.00", next - day, 7L),
+                    // the 9th before the period and the 10th after it: not counted
+                    bill("c", 11L, "-5.00", from - day, 7L), bill("d", 11L, "-20.00", next, 7L));
+            return null;
+        });
+        AppGlobals.ledgerLiveData.set(new LedgerBean(7L, "日常账本", "", "", null, 0L, 10, 1));
+        controller = Robolectric.buildActivity(StatisticActivity.class).setup();
+        StatisticActivity activity = controller.get();
+        FragmentStatisticDetailBinding detail =
+                ((StatisticDetailFragment) activity.fragmentList.get(0)).getBinding();
+        waitFor(() -> "-11.00".contentEquals(detail.tvExpenditureMoney.getText()));
+        assertEquals(2, bills(detail.rv.getAdapter()));
+
+        activity.getBinding().vChart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentStatisticChartBinding chart = ((StatisticChartFragment) activity.fragmentList.get(1)).getBinding();
+        // Only bill c comes before the period, so the earlier balance is its -5.00.
+        waitFor(() -> "上月结余：-5.00".contentEquals(chart.tvBalanceMoneyLastYear.getText()));
+        assertEquals("-11.00", chart.tvExpenditureMoney.getText().toString());
+    }
+
+    @Test
     public void titleOpensThePeriodPickerOnAPanel() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         AppGlobals.ledgerLiveData.set(new LedgerBean(7L, "日常账本", "", "", null, 0L, 1, 1));
@@ -323,17 +357,12 @@
     public void trendOfALedgerStartingOnThe10thStartsWithThe10thsBar() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         // the period holding today runs from a 10th to the next month's 9th
-        Calendar tenth = Calendar.getInstance();
-        // The month steps back only when the day is 1 to 9, so the step can never fall past a
-        // shorter month's end.
-        if (tenth.get(Calendar.DAY_OF_MONTH) < 10) tenth.add(Calendar.MONTH, -1);
-        tenth.set(Calendar.DAY_OF_MONTH, 10);
-        tenth.set(Calendar.HOUR_OF_DAY, 12);
-        // Noon keeps this bill and the next one, 86,400,000 ms later, well inside their own days.
-        long at = tenth.getTimeInMillis();
+        long at = periodStart(10).getTimeInMillis();
         db(() -> {
             AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(11L, 7L, "餐饮", 1L, 1L, "food", 0));
-            AppDatabase.db.keepingDao().insert(bill("a", 11L, "-8.00", at, 7L), bill("b", 11L, "-3.00", at + 86_400_000L, 7L));
+            AppDatabase.db.keepingDao().insert(bill("a", 11L, "-8.00", at, 7L), bill("b", 11L, "-3.00", at + 86_400_000L, 7L),
+                    // the 9th's, a day before the first bar
+                    bill("c", 11L, "-5.00", at - 86_400_000L, 7L));
             return null;
         });
         // Starting the period on day 10 makes the trend begin at the 10th.
@@ -344,8 +373,10 @@
         FragmentStatisticChartBinding chart = ((StatisticChartFragment) controller.get().fragmentList.get(1)).getBinding();
         waitFor(() -> !chart.bcvTrend.bottomCaptions.isEmpty());
         assertEquals("10日", chart.bcvTrend.bottomCaptions.get(0).get(0).text);
-        // The first bar holds only bill a's -8.00; bill b's -3.00 belongs to the next day.
+        // The first bar holds only bill a's -8.00: bill c's -5.00 is the day before's, and bill
+        // b's -3.00 belongs to the next day's bar.
         assertEquals(-8f, chart.bcvTrend.items.get(0).value, 0.001f);
+        assertEquals(-3f, chart.bcvTrend.items.get(1).value, 0.001f);
     }
 
     @Test
@@ -440,6 +471,18 @@
         return new KeepingBean(id, tagId, 1L, money, time, ledgerId, 0L, "", 0L, 0L, false, 0, 0L, null);
     }
 
+    /** Noon of the first day of the period that holds today, for periods starting on this day, 1 to 28. */
+    private static Calendar periodStart(int day) {
+        Calendar start = Calendar.getInstance();
+        // The month steps back only when today's day is below the start day, so the step can never
+        // fall past a shorter month's end.
+        if (start.get(Calendar.DAY_OF_MONTH) < day) start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, day);
+        // Noon keeps bills set 86,400,000 ms before or after it well inside their own days.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        return start;
+    }
+
     private static <T> T db(java.util.concurrent.Callable<T> query) {
         try {
             // A fresh single-thread executor keeps Room off the main thread; get waits for the
